The hidden developer mode in the settings screen is awkward to use. Turning it on with seven taps on the app entry changes nothing on screen except a brief toast. The entry's summary still shows only the version name. When someone reports a problem or checks a build, that is not enough to tell two builds apart. While developer mode is on, the app entry should also show the version code, the package name and when the package was last updated. The summary should update as soon as the mode is toggled, and also when the screen is reopened. With the mode off, the summary stays the plain version name it is today.

Today the app entry is found inside onCreatePreferences and held only in a local variable. Its summary is set once, in the try block that reads the package info, to info.versionName. The seventh tap in the click listener flips the "devMode" int between devModeOnValue and devModeOffValue in the "timeMachinePrefs" file and shows a toast, and that is all. The long-press handler reads the same flag and sends the dev-mode email only when it equals devModeOnValue. So developer mode changes behaviour, but nothing on the screen stays changed to show that the mode is on. The one piece of build information shown is the version name.

The version name alone is a weak way to identify a build. Two builds can share a name and differ in version code, and the lite and full variants probably differ only in package name. That is why the upgrade entry points at the full_version package instead of this one. A developer who has gone to the trouble of turning on the mode is exactly the person who wants those details. The PackageInfo the fragment already fetches carries all of them: versionCode, packageName and lastUpdateTime.

The plan is to keep the PackageInfo once it is read and to promote the app entry to a field. Then one private helper can rebuild the summary from the PackageInfo and the current flag. The helper writes versionName alone when the mode is off. When the flag equals devModeOnValue it writes three lines: the version name followed by the version code in parentheses, the package name, and the last update time. The time is formatted with java.text.DateFormat.getDateTimeInstance() so it follows the device locale, which needs imports of java.text.DateFormat and java.util.Date.

I considered formatting the summary inline in the three places that need it, but that repeats the same string building three times. The places are the try block at creation, the toggle, and onResume. Keeping it in one helper also keeps the check on the flag identical in all of them. The helper uses the same comparison the long-press handler uses, devMode == devModeOnValue, with devModeOffValue as the default. So any stray stored value reads as off in both places. That is consistent with the toggle, which also treats anything other than the off value as "on or other" and turns it off.

The helper is called from three points. The first is in place of the old setSummary call in the try block, right after the PackageInfo is kept. The second is right after editor.apply() in the seventh-tap branch, so the summary changes at the same moment the toast appears. The third is in onResume. I call it in onResume because the flag lives in a shared preferences file that other parts of the app probably read, and possibly write. Refreshing there keeps the entry honest after the user comes back from elsewhere. It costs one preference read.

Calling the helper straight after apply() is safe. SharedPreferences.Editor.apply() commits to the in-memory map at once and only defers the disk write. So the getInt inside the helper already sees newDevMode.

There are a few edge cases. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, as it does now. packageInfo stays null and the helper returns without touching the summary, so the entry keeps whatever the XML gave it, just as today. The helper also returns early if appPref is null. That guards the onResume call in the unlikely case the preferences have not been built, without changing anything for the normal flow. prefs is assigned before appPref in onCreatePreferences, so whenever appPref is set, prefs is too.

The local declaration `Preference appPref = findPreference(...)` becomes an assignment to the new field. The click listener, the instanceof check for LongClickPreference and the rest of onCreatePreferences refer to it by the same name, so they keep working unchanged. None of the anonymous listeners capture the variable, so dropping the local loses nothing.

Here is an example. Take a build whose versionName is "2.1" and versionCode is 14. Today the entry reads "2.1" whether developer mode is on or off. With the change, it still reads "2.1" while the flag is devModeOffValue or unset. After the seventh tap that turns the mode on, it reads "2.1 (14)" on the first line, the package name on the second, and the locale-formatted last update time on the third. Seven more taps switch the flag back to devModeOffValue, and the summary returns to "2.1" in the same listener call.

A second example covers a stored value that is neither 1 nor 2. Say it is 0, left by some older code path. The long-press handler ignores it today. The helper likewise treats it as off and shows "2.1". The seventh tap then writes devModeOffValue and shows the dev_off toast, as before, and the summary stays "2.1". Nothing about the stored format changes: "devMode" remains an int with the same two values, and "timeFormat" is untouched.

Two comments become false and need updating. The one above the old setSummary call says the summary shows the installed version name, and it now has to mention the dev-mode details. The file's header should also say that the app entry shows build details while dev mode is on. The new helper gets its own short doc comment in the style of the existing field comments. The Preference summary view may clamp very long text, but three short lines fit the usual limit.

A test should check several things. A fresh install with no "devMode" key shows only the version name. Seven taps put the version code, package name and update time into the summary immediately. Seven more taps restore the plain version name. Setting the flag to devModeOnValue behind the fragment's back and then resuming shows the details without any taps. A non-standard stored value should be shown as the plain summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from app_preferences and attaches a handler to each entry. Tapping
  * the app entry seven times toggles a "devMode" flag in the "timeMachinePrefs" file, and a long
- * press while dev mode is on sends a dev-mode email. The other entries open a store page, save the
+ * press while dev mode is on sends a dev-mode email. While dev mode is on, the app entry's summary
+ * also shows the version code, package name and last update time. The other entries open a store page, save the
  * chosen time format, or start a feedback email, and most log an analytics event.
  */
 package com.telrazo.timemachine.ui;
@@ -25,6 +26,9 @@
 import com.telrazo.timemachine.zone.FeedbackUtils;
 import com.telrazo.timemachine.ui.widget.LongClickPreference;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
      * Stored "devMode" values. An unset flag reads as devModeOffValue.
@@ -39,6 +43,12 @@
      */
     private int tapCount = 0;
     private SharedPreferences prefs = null;
+    /**
+     * The app entry and the package info behind its summary, kept so the summary can be rebuilt
+     * when dev mode changes.
+     */
+    private Preference appPref = null;
+    private PackageInfo packageInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         addPreferencesFromResource(R.xml.app_preferences);
 
         prefs = getActivity().getSharedPreferences("timeMachinePrefs", Context.MODE_PRIVATE);
-        Preference appPref = findPreference(this.getString(R.string.pref_key_app));
+        appPref = findPreference(this.getString(R.string.pref_key_app));
         appPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -76,6 +86,8 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("devMode", newDevMode);
                     editor.apply();
+
+                    updateAppSummary();
                 }
 
                 return true;
@@ -98,8 +110,10 @@
 
         try {
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The app entry's summary shows the installed version name.
-            appPref.setSummary(info.versionName);
+            // The app entry's summary shows the installed version name, with build details added
+            // while dev mode is on.
+            packageInfo = info;
+            updateAppSummary();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -202,6 +216,29 @@
 
         tapCount = 0;
 
+        // The flag may have changed while the screen was away.
+        updateAppSummary();
+
         analytics.logEvent("resume_settings", null);
     }
+
+    /**
+     * Sets the app entry's summary to the installed version name. While dev mode is on, the version
+     * code, package name and last update time are added so the build can be identified.
+     */
+    private void updateAppSummary() {
+        if (appPref == null || packageInfo == null) {
+            return;
+        }
+
+        String summary = packageInfo.versionName;
+        int devMode = prefs.getInt("devMode", devModeOffValue);
+        if (devMode == devModeOnValue) {
+            String updated = DateFormat.getDateTimeInstance().format(new Date(packageInfo.lastUpdateTime));
+            summary = packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                    + packageInfo.packageName + "\n"
+                    + updated;
+        }
+        appPref.setSummary(summary);
+    }
 }
